The service history test builds every follow-up screen from whatever intent the previous click happened to start, so it cannot tell when a click opens the wrong screen or opens more than one. After the completion toggle, it only checks that the list text ends with a completed request. A reopened list that has lost the drop-off row, or shows the rows in the wrong order, would still pass. The test should pin which screen each click opens, that each click opens exactly one, and that the reopened list still holds both records in order. It should also check each row on its own.

The test drives a chain of four screens: the garage detail button, the history list, the request detail and the reopened list. At each step it pops an intent with getNextStartedActivity and hands it to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the named class whatever component the intent points at. So if the history button, the request row or the completion toggle started some other activity, the test would still build a ServiceHistoryActivity or a ServiceHistoryDetailActivity from that intent and carry on. Only the drop-off row has its target checked, by comparing getComponent().getClassName() with VehicleDropOffActivity.

The second gap is the queue itself. getNextStartedActivity pops one intent at a time. If the drop-off row started two activities, the intent popped after clicking the request row would be the stale second one from the drop-off click, not the request's. Nothing in the test rules this out today. The same holds for the button and the toggle.

The third gap is the final check on the reopened list. It reads only that the whole list text ends with " | Oil Change | 3/14/2025 9:00 AM | Completed". That passes whether the list has one row or two, and whether the drop-off is still first. The first list pins the count with assertEquals(2, rows.getChildCount()) and pins the order through the longer suffix " | Drop Off | Oil Change | 3/14/2025 9:00 AM | Not Completed". The reopened list gets neither check, even though marking one record completed should change nothing else.

For the targets, I follow the pattern the drop-off check already uses. I hold each popped intent in a local, compare its component class name with the class the test is about to build, and then assert that the next pop is null, so the click started exactly one screen. The button's intent must name ServiceHistoryActivity, the request row's must name ServiceHistoryDetailActivity, and the toggle's must name ServiceHistoryActivity again. The drop-off click gets the null check as well. This needs one new static import, assertNull, from the JUnit Assert class already in use.

I considered checking the extras the toggle passes to reopen the list, such as the vehicle name, the way the button's intent is checked for "Work truck". I do not know which extras the detail screen forwards. A guessed extra would pin an accident rather than behaviour, so I stop at the component and the single start.

For the rows, the first list keeps its combined suffix check, and I add one check per row. Garage.texts already takes plain views, since it is called on the content view of the detail screen. Calling it on rows.getChildAt(0) and rows.getChildAt(1) is therefore in keeping. Row 0 must end with " | Drop Off" and row 1 with " | Oil Change | 3/14/2025 9:00 AM | Not Completed". Both follow from the combined suffix and the comment that puts the drop-off at 0 and the request at 1. For the reopened list, the one-line text check gives way to a row count of 2 and the full suffix " | Drop Off | Oil Change | 3/14/2025 9:00 AM | Completed". A per-row check on row 1 ends with " | Oil Change | 3/14/2025 9:00 AM | Completed". The longer suffix contains the old one, so the old check still holds inside the new ones and nothing is loosened. The comment above the toggle changes to say the list still holds both records in the same order.

Two examples show the difference. Say the toggle reopens the list but the drop-off row is lost, leaving one row whose text ends " | Oil Change | 3/14/2025 9:00 AM | Completed". The present check passes. The new count assertion reports 1 where 2 is expected. Now say the request row's click leaves a second intent behind, pointing at VehicleDropOffActivity. The present test builds the detail screen from whichever intent the request click popped and never looks at the leftover. The new null check after the pop fails on that leftover intent. The same check after the drop-off click would catch a stray second start there before it could be mistaken for the request's.

A few edge cases remain. If a click starts nothing, the popped intent is null. The present test then fails with a null pointer on getStringExtra or while building. The new test fails the same way on getComponent, so no silent pass appears or disappears. "Not Completed" ends in "Completed", but every suffix I check against a status includes the "AM | " before it, so a request still marked Not Completed cannot satisfy the Completed checks. The database polling and the button wait stay as they are, since they already cope with the background writes and the delayed button.

What the test pins after this: the button opens the history list for "Work truck". The drop-off row opens only VehicleDropOffActivity with id 77 in history mode. The request row opens only the detail screen with its text unchanged. The toggle reopens only the history list, still with two rows, drop-off first, and only the request now marked Completed.

@@ -9,6 +9,7 @@
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 		AppCenter.waitFor(() -> button.getVisibility() == View.VISIBLE, 10000);
 		button.performClick();
 		Intent start = shadowOf(pager).getNextStartedActivity();
+		// Each screen below is built from the intent the click started, so the test first pins that
+		// the click started exactly one screen and that it is the one the test goes on to build.
+		assertEquals(ServiceHistoryActivity.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(pager).getNextStartedActivity());
 		assertEquals("Work truck", start.getStringExtra("vehicleName"));
 		ServiceHistoryActivity list = Robolectric.buildActivity(ServiceHistoryActivity.class, start).setup().get();
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.serviceHistoryList);
@@ -62,6 +67,10 @@
 		assertEquals(2, rows.getChildCount());
 		String texts = Garage.texts(rows);
 		assertTrue(texts, texts.endsWith(" | Drop Off | Oil Change | 3/14/2025 9:00 AM | Not Completed"));
+		String dropOffRow = Garage.texts(rows.getChildAt(0));
+		assertTrue(dropOffRow, dropOffRow.endsWith(" | Drop Off"));
+		String requestRow = Garage.texts(rows.getChildAt(1));
+		assertTrue(requestRow, requestRow.endsWith(" | Oil Change | 3/14/2025 9:00 AM | Not Completed"));
 
 		rows.getChildAt(0).performClick();
 		Intent dropOff = shadowOf(list).getNextStartedActivity();
@@ -69,15 +78,27 @@
 		// The drop-off row passes on the id it was saved under, 77, with isHistory set.
 		assertEquals("77", dropOff.getStringExtra("vehicleDropOffId"));
 		assertTrue(dropOff.getBooleanExtra("isHistory", false));
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		rows.getChildAt(1).performClick();
-		ServiceHistoryDetailActivity detail = Robolectric.buildActivity(ServiceHistoryDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent request = shadowOf(list).getNextStartedActivity();
+		assertEquals(ServiceHistoryDetailActivity.class.getName(), request.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		ServiceHistoryDetailActivity detail = Robolectric.buildActivity(ServiceHistoryDetailActivity.class, request).setup().get();
 		assertEquals(" | Service | Oil Change | Requested Date/Time | 3/14/2025 9:00 AM | Comments | Synthetic please | Not Completed | Mark as Completed",
 				Garage.texts(detail.findViewById(android.R.id.content)));
-		// The toggle marks the request completed and starts the list again, which now shows
-		// Completed for it.
+		// The toggle marks the request completed and starts the list again, which still holds both
+		// records in the same order and now shows Completed for the request alone.
 		detail.findViewById(R.id.serviceHistoryDetailToggleButton).performClick();
-		ServiceHistoryActivity again = Robolectric.buildActivity(ServiceHistoryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		assertTrue(Garage.texts(again.findViewById(R.id.serviceHistoryList)).endsWith(" | Oil Change | 3/14/2025 9:00 AM | Completed"));
+		Intent reopened = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ServiceHistoryActivity.class.getName(), reopened.getComponent().getClassName());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		ServiceHistoryActivity again = Robolectric.buildActivity(ServiceHistoryActivity.class, reopened).setup().get();
+		LinearLayout againRows = (LinearLayout) again.findViewById(R.id.serviceHistoryList);
+		assertEquals(2, againRows.getChildCount());
+		String againTexts = Garage.texts(againRows);
+		assertTrue(againTexts, againTexts.endsWith(" | Drop Off | Oil Change | 3/14/2025 9:00 AM | Completed"));
+		String completedRow = Garage.texts(againRows.getChildAt(1));
+		assertTrue(completedRow, completedRow.endsWith(" | Oil Change | 3/14/2025 9:00 AM | Completed"));
 	}
 }
